EventTitle builds its layout node by hand: it opens and closes the node itself, sets each property through internal helpers, compares the composite key hash, and opts in to InternalComposeApi for the whole class. All of that only centres one padded line of text, and it ties the title to runtime details that Compose can change between versions. The title's layout should rest on the public layout API, with no internal opt-in left on the class. The 8 dp padding, the centring, the text style and the colour must stay as they are, and callers should notice nothing.

The part of EventTitle that draws the title does by hand what a call to a layout composable normally does. It obtains a measure policy from rowMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and sets four values on it. Only then does it emit the Text, and finally it closes the node with endNode(). Everything specific to this class is much smaller: a centred arrangement, centred vertical alignment, 8 dp of padding, and a Text with the body style in a given colour.

The cost of this is coupling. compoundKeyHash is internal to the Compose runtime, which is why the class needs the opt-in to InternalComposeApi. The literal 54 passed to rowMeasurePolicy is a mask of change flags, 6 plus 48, which marks both the arrangement and the alignment as static. If someone later makes the arrangement depend on a property, that literal becomes wrong and nothing in the types says so. The comment above endNode() also has to remind the reader that starts and ends must balance, and that is a job the library should do.

The values involved are exactly the parameters of Row: a modifier, a horizontal arrangement and a vertical alignment. The code already has composeWith(composer, 0), which takes a lambda where Text can be called, so Row can be called there as well. I therefore move the composeWith call outwards, so that its lambda holds the Row and the Row holds the Text. vertical, arrangement and padded keep their definitions and simply become named arguments. Row comes from the same foundation layout package as Arrangement and padding, so no new dependency is needed.

I considered keeping the manual node and only wrapping it in a private helper. That would shorten the method, but the internal opt-in, the flag mask and the balancing rule would all survive in another place. I also considered a Box with centred content. It could look the same for a single child, but it would replace the row measure policy with a different one for no benefit. Row keeps the layout semantics that are already in use.

The applier check deserves a closer look, because it seems to carry an error path. Composer declares applier as an Applier, so impl.applier !is Applier<*> cannot be true, and the call to invalidApplier() with the NullPointerException after it never runs. Removing this branch therefore takes away no exception that a caller could see today. Row makes its own check of the applier when it emits its node.

Take a title "Standup" whose text measures 80 dp wide, placed where the parent forces a width of 200 dp. Under the present lines the padding leaves 184 dp inside, Arrangement.Center puts 52 dp before the text, and the text starts 60 dp from the left edge. With Row the same modifier and arrangement give the same 60 dp. For the colour, Color.Red.value.toLong() passes through color.toULong() into the Color constructor in both versions, so the text is red either way. On first composition the present code calls setCompositeKeyHash itself; afterwards Row does the equivalent bookkeeping.

Some things around the drawing code have to follow. The imports of Applier, ComposeUiNode, materializeModifier, rowMeasurePolicy, invalidApplier, setCompositeKeyHash and setNodeValue lose their only use in this class, so they go. The helpers themselves stay, since other composables probably use them. The InternalComposeApi opt-in goes too, because the internal read it covered is gone. The comment about the colour remains true and moves next to the Text. The constructor keeps its text and color parameters, and invoke still returns Unit.

A test should pin down what a user sees, not how the node is made. It should compose a title under a fixed width wider than the text, and check that the text is displayed and horizontally centred, with 8 dp of padding around it. It should then recompose with a different text and check that only the new text is present, which also shows that the layout is reused correctly. Since the composer is passed in by hand, I would also compile against the Compose version in use, to confirm that composeWith accepts the nested Row content as it accepts Text now.

@@ -1,24 +1,17 @@
 package events.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.composeWith
-import composenode.ComposeUiNode
-import composeui.materializeModifier
-import layout.rowMeasurePolicy
-import runtimeerrors.invalidApplier
 import theme.AppTextStyles as TextStyles
-import unnamed.setCompositeKeyHash
-import updater.setNodeValue
 
-@OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class EventTitle(
     val text: String,
     val color: Long
@@ -33,39 +26,17 @@
             val vertical = Alignment.CenterVertically
             val arrangement = Arrangement.Center
             val padded = Modifier.padding(8.dp)
-            val policy = rowMeasurePolicy(arrangement, vertical, composer, 54)
-            val impl = composer
-            val hash = impl.compoundKeyHash
-            val locals = impl.currentCompositionLocalMap
-            val node = materializeModifier(composer, padded)
-            val constructor = ComposeUiNode.Constructor
-            // The node is never set up unless the applier is an Applier.
-            if (impl.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
+            composeWith(composer, 0) {
+                Row(
+                    modifier = padded,
+                    horizontalArrangement = arrangement,
+                    verticalAlignment = vertical
+                ) {
+                    // The color is carried by the style, on top of TextStyles.body. The plain
+                    // color argument stays unset.
+                    Text(text, style = TextStyles.body.copy(color = Color(color.toULong())))
+                }
             }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            setNodeValue(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            setNodeValue(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is set when inserting or when the stored value differs from hash. An
-            // unchanged hash skips it.
-            if (impl.inserting || impl.rememberedValue() != hash) {
-                setCompositeKeyHash(hash, impl, hash, setHash)
-            }
-            setNodeValue(composer, node, ComposeUiNode.SetModifier)
-            // The color is carried by the style, on top of TextStyles.body. The plain color
-            // argument stays unset.
-            composeWith(composer, 0) {
-                Text(text, style = TextStyles.body.copy(color = Color(color.toULong())))
-            }
-            // Pairs with startReusableNode() above. Each one needs exactly one endNode().
-            impl.endNode()
         }
         return Unit
     }
